The deposit page goes back to its first page whenever its view is rebuilt. If a user has moved several steps into the deposit flow and then rotates the device, comes back to the screen from a later one, or returns from the external browser after the system has reclaimed the app, the progress through the pages is gone and they must navigate again. The screen should reopen on the page the user had reached, with its browsing history intact. It should start from the account's deposit link only when there is nothing to return to.

The cause is the unconditional `loadData()` call in `onViewCreated`. That method runs every time the fragment gets a view, not only the first time, and according to the file comment `loadData` loads the URL built from the account id and the stored variant. A new `WebView` starts with an empty history, and `onDestroyView` only calls super and clears `_binding`, so the page the user had reached is dropped together with the old view. The platform does not fill this gap, because a `WebView` does not save its pages through the ordinary view state.

This matters more here than on a static page, because a deposit takes several steps and payment URLs are sent to the external browser. While the user is in that browser, our process is in the background and may be killed. The natural moment to come back to the deposit page is therefore also a likely moment for it to have been rebuilt.

Take a user who opens the deposit link and follows one link inside the `WebView`, so the history holds two entries and the second is current. After a rotation, the present code creates an empty `WebView` and calls `loadData()`, which leaves one entry, the first page. With the new code, `saveState` writes both entries into a `Bundle`, and `restoreState` on the new `WebView` brings them back with the second entry current. On a first opening `webViewState` is null, so `restoreWebViewState()` returns false and `loadData()` runs exactly as it does today.

I use the platform's `saveState` and `restoreState` rather than remembering the last URL. A saved URL would bring back one page but lose the history behind it. Declaring configuration changes in the manifest would cover rotation only, neither a return from the back stack nor the death of the process. I also put the condition at the call in `onViewCreated` and not inside `loadData`, because `BaseFragment` probably uses that method for reloads too, and an explicit reload should still go to the deposit link.

There are two ways to lose the view, and they need two save points. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so `onDestroyView` has to store the state in the field before `_binding` is cleared. When the activity is recreated or the process dies, the instance goes as well, so `onSaveInstanceState` has to put the state into `outState`. That callback can also arrive while the fragment has no view. `saveWebViewState()` then returns early and leaves the field alone, and the earlier state is still written out.

I read the saved value in `onCreate` and not in `onViewCreated` for a related reason. A fragment on the back stack can be recreated without ever building its view, and then be recreated again. If only `onViewCreated` read the bundle, the second save would find a null field and the state would be lost. Filling the field in `onCreate` carries it through any number of recreations.

Both `WebView` calls return null on failure, and the code relies on that. If `saveState` has nothing to save, for example because the first page has not loaded yet, the field becomes null and the next view starts from the link. If `restoreState` fails, `loadData()` runs, so the user never faces a blank page. The restore takes place after the settings and `webViewClient` are in place, so restored pages run with JavaScript enabled and payment links are still intercepted. There is one limit: `restoreState` brings back the history and reloads the current page, but not text typed into a form.

A test should open the fragment, navigate to a second page, recreate the activity, and check that the current URL and the history size are unchanged. The same check belongs on leaving for another destination and coming back, and on two recreations in a row while the fragment is on the back stack. A fresh opening should still load the deposit link. It also has to be checked that `BaseFragment` does not call `loadData` on its own during view creation, because that would navigate away from the restored page.

@@ -1,7 +1,9 @@
 /*
  * Shows an account's deposit page inside a WebView. The account id comes in through navigation
  * args and is combined with the stored variant by Utils.getAccountsLink, and loadData loads the
- * resulting URL once the view is set up. A custom WebViewClient sends payment URLs to the external
+ * resulting URL once the view is set up, unless there is a saved WebView state to restore. That
+ * state is saved before the view goes away, so a recreated view returns to the page the user had
+ * reached. A custom WebViewClient sends payment URLs to the external
  * browser and lets other links load in place. The binding exists only between onCreateView and
  * onDestroyView, so loadData and the listeners must run inside that window.
  */
@@ -37,6 +39,14 @@
 
     override val isShowBottomBar: Boolean = false
 
+    // History of the last WebView, kept here while the fragment has no view.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The base view is discarded, and the !! only asserts that the base class returned one.
         super.onCreateView(inflater, container, savedInstanceState)!!
@@ -44,7 +54,36 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    /**
+     * Without a view the state saved earlier is left as it is.
+     */
+    private fun saveWebViewState() {
+        val webView = _binding?.webView ?: return
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns false if there is no saved state or the WebView could not restore it.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return binding.webView.restoreState(state) != null
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
+
     override fun onDestroyView() {
+        // Must run before the binding is cleared.
+        saveWebViewState()
         super.onDestroyView()
         _binding = null
     }
@@ -81,7 +120,10 @@
             }
         }
 
-        loadData()
+        // Start from the deposit link only when there is no page to return to.
+        if (!restoreWebViewState()) {
+            loadData()
+        }
 
         binding.toolbarLayout.ivBack.setOnClickListener {
             vm.onClickBackEvent()
